The circle-fence event a client receives is a dead end: all four of its own values (the event type, whether the target is home, the target POI and the current location) are private, and there is no way to read them back. The only path is parsing toString. On the service side the event can only be built by creating it and then calling four setters, so a half-filled event can be parcelled without anyone noticing. The event should be readable field by field on the client, and the service should be able to build it complete in one step. The parcel layout must not change.

Today the class is a Parcelable that carries the event for notification 1005. It has one public constructor. That constructor takes the NaviSetCircleFence request and only calls copyBaseInfo. The four own fields, eventType, targetIsHome, targetPoiInfo and currentLocation, are private. They are reached only through four setters. writeToParcel and the Parcel constructor move them in declaration order after the base fields, and toString prints them. There is no getter at all. So once the object has crossed the process boundary and createFromParcel has rebuilt it, the receiver holds an object whose payload it cannot reach, except as a string. For a model whose whole purpose is to tell the client which fence event happened and where, that is the central gap.

The service builds the event in buildFenceEvent. It constructs the object from the fence's request and then calls setCurrentLocation, setEventType, setTargetIsHome and setTargetPoiInfo one after another. That works, but nothing ties those calls to the constructor. The existing comment in the constructor already warns that until the setters run, eventType is 0, targetIsHome is false and both objects are null, and that this is what would go onto the parcel. A caller that forgets one setter gets a valid-looking event with default values in it.

I want two additions. The first is a getter per field, so the client can read the event. The second is a constructor that takes the request plus all four values, so the service can produce a complete event in a single expression. The existing single-argument constructor and the setters stay exactly as they are, because buildFenceEvent depends on them and must keep compiling and behaving the same.

For the getters I follow the usual bean naming that matches the setters: getEventType, isTargetIsHome, getTargetPoiInfo and getCurrentLocation. The boolean one reads a little oddly. But it is the name that pairs with setTargetIsHome, and tools that derive property names from accessors will match the two up. I place each getter directly after its setter, so each field's accessors sit together. That is easier to scan than a separate block at the end of the class. Each getter returns the field as is. The object getters can return null when the service never set the value. That is what the parcel carries in that case, since writeParcelable with a null writes a null marker and readParcelable returns null. I say so in their comments rather than inventing a substitute value.

The full constructor delegates to the short one with this(request), so the base fields are copied in exactly one place, and then assigns the four fields. I considered the other way round: making the short constructor call the long one with defaults. That would also work, but it spreads the defaults into a call site and hides the meaning the existing comment describes. Delegating downward keeps the short constructor untouched, along with its comment, which stays true: that comment speaks only of the case where no own field is set yet.

I deliberately give the event type no named constants and no convenience checks such as entering or leaving. The class only ever sees an int. buildFenceEvent passes whatever the fence manager hands it, at least 0 in one call path, and I cannot tie particular numbers to particular directions from this file. Guessing a mapping would be worse than exposing the raw value. So getEventType documents that it returns the value the service set, 0 if none was set.

The parcel stays as it is. writeToParcel, the Parcel constructor and CREATOR keep their order: base fields, then int, byte, PoiInfo, LocationInfo. The new constructor only changes how the fields get their values before writing, not what is written. An event built with the setters and one built with the full constructor from the same inputs produce identical parcel contents. That matters because the other side may be an older client reading this layout.

Two comments become inaccurate and need mending. The file header says that after construction the setters fill in the four values. That is now only one of two ways, and the header should also say the client reads them through the getters. The class Javadoc says "the constructor copies the base fields". With two constructors it should say both do, and mention that the receiving side reads the event through the getters.

An example shows the effect. Say buildFenceEvent runs with evtType 0 for a fence that is the home fence. Under the present lines the client gets an object whose toString contains "eventType=0" and "targetIsHome=true", and there is no other way to get at either value. Under the new lines getEventType() returns 0 and isTargetIsHome() returns true on the rebuilt object. In a second case, the service calls new RspCircleFenceEvent(request, 1, false, poi, location). All four getters then return 1, false, poi and location right away. After a round trip through a Parcel they return 1, false and objects equal in content to poi and location, rebuilt by their own Parcel constructors.

Edge cases are few. Passing null for targetPoiInfo or currentLocation to the full constructor is allowed, just as calling the setters with null is today, and the getters then return null on both sides. The boolean still travels as one byte, so any non-zero byte reads as true and a true value is always written as 1; the getter just surfaces that result. Nothing here touches describeContents, which stays 0.

A test should pin down several things. It should write an event built through the full constructor into a Parcel, reset the data position, rebuild it through CREATOR and check every getter. It should build a second event with the short constructor plus the four setters from the same inputs and confirm that the marshalled bytes of the two are equal. And it should check that an event with no setters called reads back as 0, false, null and null. Later, buildFenceEvent can move to the full constructor, but that belongs to the fence manager and is not needed for this change.

@@ -1,6 +1,7 @@
 /*
- * Carries a circle-fence event back to the client. After construction, the setters fill in the
- * event type, whether the target is home, the target POI and the current location. On the parcel
+ * Carries a circle-fence event back to the client. The event type, whether the target is home, the
+ * target POI and the current location are either passed to the full constructor or filled in by
+ * the setters after the short one; the client reads them back through the getters. On the parcel
  * the base model fields come first, then the four own fields in declaration order, read back the
  * same way by the Parcel constructor. The nested PoiInfo and LocationInfo are written by their own
  * writeToParcel.
@@ -15,8 +16,9 @@
 import com.jallatec.sdk.navi.model.base.PoiInfo;
 
 /**
- * Entering or leaving a circle fence the client set (notification 1005); the constructor copies
- * the base fields of the NaviSetCircleFence request.
+ * Entering or leaving a circle fence the client set (notification 1005); both constructors copy
+ * the base fields of the NaviSetCircleFence request. The receiving side reads the event through
+ * the getters, since the fields themselves are private.
  */
 public class RspCircleFenceEvent extends NaviBaseModel {
 
@@ -29,6 +31,19 @@
         // No own field is set here; until the setters run, eventType is 0, targetIsHome is false
         // and both objects are null, and that is what would be written to the parcel.
         copyBaseInfo(request);
+    }
+
+    /**
+     * Builds a complete event in one step: the base fields are copied from the request and all
+     * four own fields are set, so nothing is left at its default before the event is parcelled.
+     */
+    public RspCircleFenceEvent(NaviSetCircleFence request, int eventType, boolean targetIsHome,
+                               PoiInfo targetPoiInfo, LocationInfo currentLocation) {
+        this(request);
+        this.eventType = eventType;
+        this.targetIsHome = targetIsHome;
+        this.targetPoiInfo = targetPoiInfo;
+        this.currentLocation = currentLocation;
     }
 
     protected RspCircleFenceEvent(Parcel in) {
@@ -46,16 +61,44 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the event type as the service set it; 0 if it was never set.
+     */
+    public int getEventType() {
+        return eventType;
+    }
+
     public void setTargetIsHome(boolean targetIsHome) {
         this.targetIsHome = targetIsHome;
+    }
+
+    /**
+     * Returns whether the fence target is home; false if it was never set.
+     */
+    public boolean isTargetIsHome() {
+        return targetIsHome;
     }
 
     public void setTargetPoiInfo(PoiInfo targetPoiInfo) {
         this.targetPoiInfo = targetPoiInfo;
     }
 
+    /**
+     * Returns the POI of the fence target, or null if the service did not set one.
+     */
+    public PoiInfo getTargetPoiInfo() {
+        return targetPoiInfo;
+    }
+
     public void setCurrentLocation(LocationInfo currentLocation) {
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Returns the location at the time of the event, or null if the service did not set one.
+     */
+    public LocationInfo getCurrentLocation() {
+        return currentLocation;
     }
 
     public static final Parcelable.Creator<RspCircleFenceEvent> CREATOR = new Parcelable.Creator<RspCircleFenceEvent>() {
